The map screen treats a point with just one coordinate equal to 0 as missing, so real places on the equator or the prime meridian get no marker. Show them. Treat 0, 0 and coordinates outside the valid range as no point, leaving the map unmoved and unmarked.

In onCreate the camera move and the marker depend on latitude != 0 && longitude != 0. The zeros stand for missing data, because getDoubleExtra falls back to 0 when an extra is absent. The conjunction is too strict, though: it asks both numbers to be nonzero, while a legitimate place can have exactly one zero. A point at 0, 32.5 lies on the equator, yet the first comparison is false and moveToLocation never runs. The user gets the zoom of 16 on whatever the map happens to be centred on.

The same test is also too loose at the other end. Latitude 91 with longitude 10 passes, since neither is 0, and so does NaN, because NaN != 0 is true. Both go straight to moveToLocation. Subclasses of this screen have their own way of being launched, so I can't assume every intent was range-checked before it arrives here.

I want one question answered in one place: do the loaded coordinates name a point worth showing? A small private method beside moveToLocation does that, reusing isValidLatLng for the range and then requiring at least one coordinate to be nonzero. With it, 0, 32.5 is marked, 91, 10 and NaN are not, and 0, 0 stays unmarked as today. Simply swapping the operator would fix the equator but still let 91, 10 through. Tightening isValidLatLng to reject 0, 0 is worse, because a subclass calls it too and would see a different answer. Changing the default of the extras to NaN would alter the protected fields that subclasses read, so I keep 0.

One consequence is that an intent carrying only one nonzero coordinate now gets a marker with the other at 0. The comment on the defaults has to say that only both being absent skips the marker. Tests should pin 0, 32.5 and 51.5, 0 as marked, and 0, 0, 91, 10 and a NaN latitude as unmarked, with the zoom applied in every case.

@@ -51,7 +51,7 @@
         if (savedInstanceState == null) {
             title = getIntent().getStringExtra("title");
             locationName = getIntent().getStringExtra("location");
-            // Missing coordinates default to 0, which skips the marker below.
+            // Missing coordinates default to 0; when both are missing, the marker below is skipped.
             latitude = getIntent().getDoubleExtra("latitude", 0);
             longitude = getIntent().getDoubleExtra("longitude", 0);
             address = getIntent().getStringExtra("address");
@@ -68,9 +68,9 @@
         mapView.onCreate(savedInstanceState);
         targetLatLng = new LatLng(latitude, longitude);
         initMap();
-        // A point with either coordinate exactly 0 is treated as missing, so there is no camera
-        // move and no marker, though the zoom below still applies.
-        if (latitude != 0 && longitude != 0) {
+        // Without a point to show there is no camera move and no marker, though the zoom below
+        // still applies.
+        if (hasPointToShow()) {
             moveToLocation(latitude, longitude);
         }
         zoomMap(16);
@@ -152,6 +152,17 @@
         return R.layout.activity_map_view;
     }
 
+    /**
+     * False for 0, 0, which stands for missing coordinates, and for values outside the valid range.
+     * A single 0 is a real place on the equator or the prime meridian and counts as a point.
+     */
+    private boolean hasPointToShow() {
+        if (!isValidLatLng(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     protected void moveToLocation(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
         // changeLatLng moves the centre but keeps the current zoom; zoomMap in onCreate sets the
